Confirming a VMI inquiry should stay tied to the order the user was asked about. Today the order to save is fetched from a shared place only when the work starts, so if that place has changed since the question, a different order is confirmed from the one named in the message. Afterwards only the copy in the stored order list gets the new status, its remark and the claimed mark; an order opened outside that list still looks unconfirmed. The order named in the question must be the one confirmed, and every copy the client holds of it should show that, exactly once.

The action works in two halves. beforeDoing finds the Order, hands it to TrackingProperty and builds the confirmation question from its SAP code. doSomething later asks TrackingProperty for an order and works on whatever comes back. Nothing ties the second half to the first except a property that lives outside this object.

The question and the work therefore have different sources. The message sits in a field of the action, so it always describes the order found in beforeDoing. The order being saved comes from TrackingProperty.getOrder(), which reflects the last putOrder made by anyone. The class is both a ConfirmableAction and a ThreadableAction, so there is probably a pause for the user's answer and then a hand-over to another thread, and in that interval the property can change.

Take an order A with SAP code 4711 and an order B with SAP code 4712. beforeDoing puts A and the question names 4711. If some other tracking code puts B before doSomething starts, the present lines read B, and B is the order that gets confirmed. The null check that follows does not help, because B is a perfectly good Order. With the new lines doSomething takes the order remembered by beforeDoing, so A is confirmed, as the user agreed.

The second weakness is what happens after a successful save. The present lines look up the OrderList in storage, and only if it exists and contains the oid do they call repairOrder, and only on the list's own copy. The order object the action started from is never touched unless it happens to be that same instance.

Suppose the main view holds order A directly and no OrderList is in storage. The save succeeds, the condition is false because orderList is null, and getActiveForm().resume() runs with A carrying no new status and no claimed mark. Unless resume reloads the order, which the existing comment about avoiding a reload makes me doubt, the user still sees an unconfirmed order and may well try again. Under the new lines repairOrder runs on A first, whether or not a list exists, so A has the status before the form resumes.

Both faults come from the same omission: the action does not hold on to the order it was started for. I keep it in a private field next to the message and title, which already carry state from one step to the next. The field is assigned at the end of beforeDoing, after the message has been set, so an order is remembered only once its question is complete. It is cleared at the beginning of beforeDoing, so an attempt that fails for lack of a selection cannot leave the previous order behind.

The null check in doSomething stays useful with that arrangement. If no order was remembered, the action still raises the same AuSystemException as it does now when the property is empty. I do not fall back to TrackingProperty in that case, since that would bring back the very guess I am removing. A subclass that replaced beforeDoing without calling it would notice; the program creates this action directly, so I consider that unlikely, but a search for subclasses is worth the minute it takes.

I considered calling putOrder again at the start of doSomething, or comparing the property with the message. The first would still need the order to be remembered somewhere, and would overwrite whatever another screen has put there in the meantime. The second could only detect the mismatch and refuse, although the right order is known all along. Remembering the object is smaller and gives the user what was agreed to.

The putOrder call itself remains in beforeDoing. Other tracking screens probably read that property, and the order being handled should still be available to them exactly as before. What changes is only that this action no longer depends on reading it back to decide what to save.

For the update after the save I gather the work in one private method. It repairs the confirmed order, then the copy in the stored OrderList, then the order in TrackingProperty if that is the same order. The last one matters because the property may hand out a separate object for the same oid, for example when a screen has loaded the order afresh during the save. If it holds order B by then, the oid comparison fails and B is left alone, which is right because B was not confirmed.

The main edge case is that these three are often one and the same object. repairOrder appends the status, so running it twice on one instance would show the confirmation twice. That is why the method compares references before each further call: the list copy is skipped when it is the confirmed order, and the tracked one is skipped when it is either of the others. When all three are a single object, repairOrder runs once. When the list holds its own instance, it runs once on each. The one thing I would still check is that separate Order instances do not share a status collection.

repairOrder keeps its body and its protected signature. The newly covered copies therefore receive precisely what the list copy receives today: the status is added, the remark is taken from the status and claimed becomes true. The lookup by OrderList.class.getName() and the containsOid guard also move over unchanged, so a list that lacks the order is still ignored. I declare the method with throws Exception, in line with the two methods around it, since it makes storage calls.

If saveBO throws, the update is not reached, because it still comes after status.setOid(oid). No copy is marked as confirmed on the strength of a failed save, and the saved oid is on the status before any order receives it. That ordering is worth keeping, and so is doing the update before resume, so the form comes back with current data. I leave the form itself alone: resume is still called on whichever form is active at the end, as that does not affect which order is confirmed. The descriptive comments that speak of reading the order back need rewording, because they would otherwise be false.

A test should pin down four things. With A remembered and B placed in TrackingProperty before doSomething, the saved status carries A's oid and B gets no status. With no stored OrderList, A itself ends up with one new status and claimed set. With the list holding the same instance as the confirmed order, exactly one status is added, and with a separate instance each gets one. Finally, after a successful run followed by a beforeDoing that throws, a direct call to doSomething raises the missing-order exception rather than confirming the earlier order again.

@@ -1,9 +1,11 @@
 /*
  * Confirms a VMI inquiry for one order by saving a new order status. beforeDoing takes the order
  * from the main view, or the selected row when that view holds an OrderList. It stores the order
- * through TrackingProperty and builds the confirmation message from its SAP code. doSomething then
- * reads the order back, saves the status and updates the copy in the stored OrderList. The single
- * progress step from createProgressStepList is the one that the saveBO call consumes.
+ * through TrackingProperty for the other tracking screens, builds the confirmation message from its
+ * SAP code and remembers the order. doSomething then saves the status for that remembered order, so
+ * the order confirmed is always the one named in the message, and updates every copy of it that the
+ * client holds. The single progress step from createProgressStepList is the one that the saveBO
+ * call consumes.
  */
 package compass.aurora.client.ui.distributor.tracking.actions;
 
@@ -35,6 +37,13 @@
     private String message = "";
     private String title = "";
 
+    /**
+     * The order named in the confirmation message. It is set by beforeDoing together with that
+     * message and is the only order doSomething may confirm. TrackingProperty is shared with other
+     * code and may hold a different order by the time doSomething runs.
+     */
+    private Order confirmedOrder = null;
+
     public ConfirmVMIInquiryAction(String name) {
         super(name);
 
@@ -45,6 +54,10 @@
 
     @Override
     protected void beforeDoing(ActionEvent e) throws Exception {
+        // Forget the order of an earlier run first, so that a failure below cannot leave it behind
+        // for doSomething.
+        confirmedOrder = null;
+
         // When the main view shows a whole OrderList, the selected row is taken from the active
         // form, and the glossary error is used if nothing is selected; anything that is still not
         // an Order is rejected below.
@@ -58,11 +71,16 @@
             throw new AuSystemException("Action needs Order object");
         }
 
-        // doSomething reads the order back from TrackingProperty, so this put must happen before
-        // doSomething runs.
-        TrackingProperty.putOrder((Order) bo);
+        Order order = (Order) bo;
 
-        setConfirmationMessage(Glossary.get("glossary.msg.confirm.confirm_vmi_inq", new String[]{((Order) bo).getSapCode()}));
+        // The put is for other users of TrackingProperty; doSomething does not read the order to
+        // confirm from there.
+        TrackingProperty.putOrder(order);
+
+        setConfirmationMessage(Glossary.get("glossary.msg.confirm.confirm_vmi_inq", new String[]{order.getSapCode()}));
+
+        // Remembered last, once the message that names this order is in place.
+        confirmedOrder = order;
     }
 
     @Override
@@ -72,7 +90,9 @@
             // the early return and the rethrow.
             setDone(false);
 
-            Order order = TrackingProperty.getOrder();
+            // The order the user was asked about, not whatever TrackingProperty holds by now. The
+            // local variable keeps it fixed until the end of this run.
+            Order order = confirmedOrder;
 
             if (order == null) {
                 throw new AuSystemException("Action cannnot find Order object");
@@ -89,12 +109,9 @@
             OID oid = getStorage().saveBO(status, getProgressWatcher().getNextProgressStep());
             status.setOid(oid);
 
-            // If the OrderList is in storage and holds this order, its copy gets the same status,
-            // so the list shows the confirmation without a reload.
-            OrderList orderList = (OrderList) getStorage().get(OrderList.class.getName());
-            if (orderList != null && orderList.containsOid(order.getOid())) {
-                repairOrder((Order) orderList.getBO(order.getOid()), status);
-            }
+            // Only reached when the save went through, so no copy shows a confirmation that the
+            // database does not have.
+            applyConfirmation(order, status);
 
             getActiveForm().resume();
 
@@ -119,6 +136,35 @@
         order.addStatus(status);
         order.setRemark(status.getRemark());
         order.setClaimed(true);
+    }
+
+    /**
+     * Shows a saved confirmation on every copy of the order that the client holds: the confirmed
+     * order itself, the one in the stored OrderList and the one in TrackingProperty. These may be
+     * one object or several, so each distinct object is repaired once and the status is never
+     * appended twice to the same object.
+     */
+    private void applyConfirmation(Order order, OrderStatus status) throws Exception {
+        repairOrder(order, status);
+
+        // If the OrderList is in storage and holds this order, its copy gets the same status, so
+        // the list shows the confirmation without a reload.
+        Order listed = null;
+        OrderList orderList = (OrderList) getStorage().get(OrderList.class.getName());
+        if (orderList != null && orderList.containsOid(order.getOid())) {
+            listed = (Order) orderList.getBO(order.getOid());
+            if (listed != order) {
+                repairOrder(listed, status);
+            }
+        }
+
+        // TrackingProperty may hold another order by now; that one was not confirmed and is left
+        // alone.
+        Order tracked = TrackingProperty.getOrder();
+        if (tracked != null && tracked != order && tracked != listed
+                && order.getOid().equals(tracked.getOid())) {
+            repairOrder(tracked, status);
+        }
     }
 
     public String getConfirmationTitle() {
